Refreshing the access token gives up at the first sign of trouble. If the refresh request fails because the network blips, the screen reloads the drawer, and the traffic change the user just asked for is lost. A temporary server error (5xx) instead shows an error dialog. Both failures are usually transient.

The refresh should be retried a small number of times, with a growing pause between attempts, before falling back to today's behaviour. The progress indicator should stay on while a retry is pending. Cancelled requests and ordinary client errors, including an invalid refresh token, should behave exactly as they do now.

The callback handles the answer to the token refresh that the fragment sends when its traffic-change request needs a new authorization. On success it saves the authorization and calls `restartTask`, which resends the stored change. On an unsuccessful response it parses the error. If the description contains "Invalid refresh token" it starts `LogoutTask`; otherwise it shows the description in a dialog and clears progress. In `onFailure`, an `IOException` leads to `fragment.reloadDrawer()` and any other throwable to `showErrorDialog`, and both clear progress.

The gap is that every failure is final on the first try. A refresh is a small request the user never asked for directly, so losing it to a dropped packet or a brief 503 is costly. The pending traffic change is not resent, and the user is either thrown back to a reloaded drawer or shown a server message about something they did not do. Neither of these failures says anything about the refresh token itself, so sending the same request again is safe and often succeeds.

The callback already has what it needs. Retrofit's `Call` cannot be executed twice, but `call.clone()` gives a fresh copy of the same request, and enqueuing that copy with `this` as the callback sends the retried answer through exactly the same code paths. I want a pause before each retry, because resending instantly after a network error mostly fails again. A `Handler` on the main looper with `postDelayed` does this without touching the fragment. `Handler` and `Looper` from `android.os` need two new imports next to the existing `AsyncTask` one. The delay grows with the attempt number: `RETRY_DELAY_MS * retries`. With a base of 1000 ms and `MAX_RETRIES` of 2, that gives 1000 ms, then 2000 ms.

I considered putting the retry in the fragment, around `restartTask` or wherever the refresh is first enqueued. The decision about what counts as transient already lives here, though: the `IOException` check, the parsed error and the status code are all available only in this callback. Keeping it here means the fragment needs no change, and `new RefreshTokenCallback( this )` keeps compiling and behaving the same on the first attempt.

The callback is a single long-lived instance held in the fragment's `refreshTokenCallback` field, so the retry counter is instance state that must go back to zero whenever a refresh cycle ends. It ends on success, right before `restartTask`. It also ends on every terminal failure: in `onFailure` just before `setProgress( false )`, and in the unsuccessful-response branch right after the retry check, before the logout and dialog paths. If the counter were not reset, a later refresh would start with its retries already spent.

Progress must stay on while a retry is pending, so the retry paths return early, before `setProgress( false )`. That matches the logout branch, which already leaves progress alone.

Which failures qualify needs care. In `onFailure` only `IOException` is retried, and only when `call.isCanceled()` is false. Retrofit reports a cancelled call as an `IOException` too, and resending a request the fragment deliberately cancelled would be wrong, so cancellation keeps today's `reloadDrawer` path. Other throwables, such as a conversion failure, are not transient and still go straight to `showErrorDialog`. For responses, only `response.code() >= 500` is retried. That check runs before `ApiErrorParser.parseError`, so the body is not consumed on a retried attempt. A 400 or 401 carrying "Invalid refresh token" still reaches the substring check on the first try and logs out as before. If a server ever answered 5xx with that description, it would be retried twice and then logged out, which costs a few seconds but changes no outcome.

Two examples. First, the network is down for the first attempt and back for the second. Today `reloadDrawer` runs at once and progress clears. With the new lines, `retries` becomes 1, a clone is enqueued after 1000 ms, its success saves the authorization, resets `retries` to 0 and calls `restartTask`, and the user's change goes through. Second, the server answers 503 three times. Today the first 503 is parsed and shown in a dialog. Now the first two schedule retries at 1000 ms and 2000 ms. On the third, `retries` is 2, which is not below `MAX_RETRIES`, so `retry` returns false. The counter resets, and the response is parsed and handled exactly as today: a dialog, or logout if the description matches.

One more edge: a retry may fire after the fragment has gone away. The retried call then lands in the same callback as a late original response would today, so the fragment probably already copes with that. It is worth confirming that whatever cancels the refresh on teardown also covers the clone. The class comment at the top describes the failure paths and has to mention the retries, or it becomes wrong.

A test with a mock web server should pin this down. Enqueue 503, 503, then a valid authorization, and assert that `restartTask` runs once and `setProgress( false )` is never called. Enqueue three 503s and assert the dialog appears after the third. Enqueue a 401 with "Invalid refresh token" and assert that logout starts with no retry. Cancel the call and assert that it is not resent. Finally, run two separate failing cycles on the same callback instance to show the counter resets between them.

@@ -2,12 +2,16 @@
  * Handles the token refresh response for NextMonthBundlesFragment. On success, the new
  * authorization is saved and restartTask resends the stored traffic change. An error whose
  * description contains "Invalid refresh token" starts LogoutTask. Other errors show a dialog;
- * network failures reload the drawer and other failures show a dialog. Progress is cleared on
- * every path except the logout one.
+ * network failures reload the drawer and other failures show a dialog. Network failures of a
+ * call that was not cancelled and server errors (5xx) are first retried up to MAX_RETRIES times
+ * with a growing delay; progress stays on while a retry is pending. Progress is cleared on
+ * every final path except the logout one.
  */
 package by.com.bratetra.assistant4life.legacy.fragments;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import by.com.bratetra.assistant4life.legacy.APIResponse;
 import by.com.bratetra.assistant4life.legacy.ApiErrorParser;
@@ -24,7 +28,15 @@
 
 class RefreshTokenCallback implements Callback<Authorization>
 {
+    // Number of times a refresh that failed for a transient reason is sent again before giving up.
+    static final int MAX_RETRIES = 2;
+    // Base delay before a retry; it is multiplied by the attempt number.
+    static final long RETRY_DELAY_MS = 1000;
+
     final NextMonthBundlesFragment fragment;
+    final Handler handler = new Handler( Looper.getMainLooper() );
+    // Retries used in the current refresh; reset whenever a refresh ends.
+    int retries = 0;
 
     RefreshTokenCallback( NextMonthBundlesFragment fragment )
     {
@@ -39,6 +51,12 @@
         // Retrofit reports an IOException when no response was received, such as a network error.
         if ( t instanceof IOException )
         {
+            // Retrofit also reports a cancelled call as an IOException; that one is not retried.
+            if ( !call.isCanceled() && retry( call ) )
+            {
+                return;
+            }
+
             fragment.reloadDrawer();
         }
         else
@@ -46,7 +64,39 @@
             fragment.showErrorDialog( fragment.activity );
         }
 
+        retries = 0;
         fragment.setProgress( false );
+    }
+
+    /**
+     * Sends a copy of the refresh call again after a delay, unless the retries are used up.
+     * Progress stays on while the retry is pending.
+     *
+     * @return true if a retry was scheduled
+     */
+    boolean retry( final Call<Authorization> call )
+    {
+        if ( retries >= MAX_RETRIES )
+        {
+            AppLog.debug( NextMonthBundlesFragment.TAG, "refresh retries exhausted" );
+            return false;
+        }
+
+        retries++;
+        long delay = RETRY_DELAY_MS * retries;
+        AppLog.debug( NextMonthBundlesFragment.TAG, "retrying refresh, attempt " + retries + " in " + delay + " ms" );
+
+        // A Retrofit call can only be executed once, so a clone is enqueued.
+        final Call<Authorization> retryCall = call.clone();
+        handler.postDelayed( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                retryCall.enqueue( RefreshTokenCallback.this );
+            }
+        }, delay );
+        return true;
     }
 
     @Override
@@ -62,11 +112,19 @@
             // one is stored.
             Assistant4LifeApplication.getInstance().saveAuthorization( authorization );
 
+            retries = 0;
             fragment.restartTask();
         }
         else
         {
             // FAIL
+            // A server error is treated as transient and the refresh is sent again.
+            if ( response.code() >= 500 && retry( call ) )
+            {
+                return;
+            }
+
+            retries = 0;
             APIResponse error = ApiErrorParser.parseError( response );
             AppLog.debug( NextMonthBundlesFragment.TAG, "authorizationCallback APIResponse error: " + error.getError() + "   error_description: " + error.getErrorDescription() );
 
